The radius overlay starts with a radius of zero and offers no way to change it, so it never draws its circle. Let callers set the radius in meters at any time and read the current value back. Zero or a negative radius should hide the overlay.

The constructor sets radiusMeters to 0, and draw only does its work when shadow is false and this.radiusMeters > 0. Nothing offers a caller a way to move the value off zero, so that condition fails on every pass. The overlay can be built and added to a map, yet it has nothing to show. The missing piece is a way in for the radius, not anything in the drawing.

The overlay manager has a createRadiusSettingOverlay method that takes only a center and builds the overlay from the map view and that center. I could ask for the radius in the constructor, but that would either break that call or need a second constructor, and it would still fix the radius for the overlay's lifetime. The manager method's name suggests a radius that a user adjusts, probably through some control, so a setter fits better. A matching getter lets such a control start from the current value without keeping its own copy.

With the present lines, a new overlay compares 0 > 0, which is false, and the block is skipped. After setRadiusMeters(500f) the comparison is 500 > 0, so a non-shadow draw goes on to project the center. Passing -1 stores -1, the comparison is false again, and the overlay is hidden. NaN also fails the comparison. I therefore store the value as given: draw already treats non-positive values as nothing to draw, and clamping would make the getter return something the caller never passed.

The setter does not ask the map to redraw. A caller that changes the radius while the map is idle has to trigger a redraw itself, so the method comment says so. An overlay whose radius is never set behaves as it does today. A test should pin down that the getter returns 0 after construction, returns 500 after 500 is set, and that setting 0 afterwards stops the drawing.

@@ -48,6 +48,7 @@
 		this.textBounds = new Rect();
 		this.mapView = mapView;
 		this.geoPoint = overlayMapPoint;
+		// The overlay stays hidden until setRadiusMeters is given a positive value.
 		this.radiusMeters = 0;
 		this.strokeWidth = NMapResourceProvider.getScaleFactor() * 2;
 		this.mHasPathData = true;
@@ -90,6 +91,23 @@
 	public NGeoPoint getCenter() {
 		return this.geoPoint != null ? this.geoPoint : this.mapView
 				.getMapController().getMapCenter();
+	}
+
+	/**
+	 * Returns the radius last given to setRadiusMeters, or zero if none was given yet.
+	 */
+	public float getRadiusMeters() {
+		return this.radiusMeters;
+	}
+
+	/**
+	 * Sets the radius of the circle in meters. Zero or a negative value hides the overlay.
+	 *
+	 * The new value takes effect at the next draw. This method does not request a redraw, so the
+	 * caller has to do that if the map is idle.
+	 */
+	public void setRadiusMeters(float radiusMeters) {
+		this.radiusMeters = radiusMeters;
 	}
 
 	@Override
